On the points-goods detail screen the exchange button compares the item's price against the user's point balance even when that balance is not known yet. A tap before the balance request answers, or after the request or its parsing fails, is checked against 0. The user is then told "您的积分不足" even with plenty of points, and a failed request is never retried. The screen should only judge the balance once it has really arrived. An early tap should lead to the normal outcome once the balance comes in. A failed lookup should say so and be retried on the next tap.

Today `avaiableScore` starts at 0 and is only overwritten inside `onResponse` when the body parses as `{"data":{"score":N}}`. `onViewClicked` compares `avaiableScore` with `scoreGoodsBean.getMarketprice()` with nothing to tell a real balance from the initial 0. The field's own comment already admits the value stays 0 both before the response and after a failure, and the click handler's comment admits an early tap sees 0. Three situations are therefore treated the same way: a balance the server really reported as too low, a balance still in flight, and a balance that never arrived. All three end in the "您的积分不足" toast.

The failure case is the worst of the three. `getUserScore` is only started from `initView`, and `onError` is an empty method. If the network call fails, or the body lacks `data` or `score`, nothing ever asks again. Every later tap on the exchange button says the user lacks points for as long as the screen stays open. The message is wrong, and nothing tells the user the lookup failed.

Take a user with 500 points looking at an item whose market price is 300. If they tap before the response lands, the present code evaluates 0 >= 300 as false and shows "您的积分不足". If the request failed, the same thing happens on every tap. Only when the response has arrived does 500 >= 300 open `IntegralConfirmActivity`. The result depends on timing and luck, not on the user's points.

What is missing is a notion of whether the balance is known. I add a `scoreLoaded` flag, set only after a successful parse, and a `scoreLoading` flag that is true while a request is in flight. `avaiableScore` keeps its meaning and its name. Its comment now says the value is only meaningful once `scoreLoaded` is true, because the old wording about it staying 0 no longer describes how it is used.

For an early tap I want the user's intent kept, not thrown away. So a `pendingExchange` flag records that the button was pressed while the balance was unknown. When the balance arrives, the same comparison runs that a later tap would have run. With 500 points and price 300, the early tap now shows "正在获取积分，请稍候". Then, as soon as the response is parsed, the confirm screen opens. With 200 points the user sees the wait toast followed by "您的积分不足", and this time the message is true.

An alternative the code itself suggests is to disable the exchange button until the balance arrives, the way `showGoodsDetail` already disables it for zero stock. I do not take that route. The stock logic owns `setEnabled` and the background colour, and mixing a second reason into it means untangling two conditions every time either changes. A grey button with no explanation while the network is slow also looks exactly like "out of stock". A failed request would then leave the button dead with no path to retry. Keeping the button as it is and handling the unknown state in the click path keeps the stock rule untouched.

To avoid duplicating the price comparison, I move the existing comparison and intent building unchanged into `checkScoreAndExchange`. `onViewClicked` calls it directly once the balance is known, and the response handler calls it for a pending tap. The comparison, the `"goods"` extra handed to `IntegralConfirmActivity`, and the "您的积分不足" text stay exactly as they are. `onViewClicked` keeps its name and signature, since the generated view binding calls it from the button's click listener.

Retrying falls out of the same path. When `onViewClicked` finds the balance not loaded, it marks the tap pending and calls `getUserScore` again. `getUserScore` now returns immediately if `scoreLoading` is already true, so a second or third tap during one request does not start parallel requests. Each tap still gets the wait toast, so the taps visibly register. The call from `initView` behaves as before, because nothing is loading at that point.

Failures get one shared handler. An `onError` from the network and an exception while parsing both go through `onScoreFailed`. It clears `scoreLoading`, and if a tap was pending it shows "获取积分失败，请稍后重试" instead of pretending the user is short of points. It does not touch `scoreLoaded`, so the next tap retries. In the parse path I now read the score into a local and only hand it on after the try block succeeds. That way a half-parsed response can never mark the balance as loaded. The comment there changes from "leaves the previous value" to saying the failure is handled like a failed request.

Threading needs care, because the new code shows toasts and starts an activity from the network callback. The original `onResponse` only assigned a field, so it never mattered which thread it ran on. The wrapper probably delivers on the main thread, given how these `Iok_Post` callbacks are used elsewhere, but that still has to be checked. To be safe regardless, both `onScoreLoaded` and `onScoreFailed` wrap their work in `runOnUiThread`, which runs immediately when already on the main thread. As a side effect, the flags are only ever read and written on the main thread, alongside the click handler, so there is no visibility question between threads.

The activity can also be finishing when the response arrives, for example after the user backs out or after an `ExchangeEvent` closes it. A pending tap must not open the confirm screen or toast from a dying activity. So the pending flag is cleared first, and the follow-up action only runs when `isFinishing()` is false. The balance fields are still updated in that case, which is harmless.

Some things deliberately stay the same. A null `scoreGoodsBean` skips the waiting logic and falls through to `checkScoreAndExchange`, which shows the insufficient-points toast as before. The button is disabled in that case anyway, so this path is practically unreachable. Once a balance is loaded it is not refreshed on later taps. That matches today's single fetch and keeps this change to the unknown-balance problem.

A test should pin down four things. First, a tap before any response shows the wait toast and issues at most one request. Second, a later response of 500 against a price of 300 opens the confirm screen with the same `"goods"` extra, while 200 gives "您的积分不足". Third, an `onError` or a body without `score` after a pending tap gives the failure toast, not the insufficient one, and the next tap starts a fresh request. Fourth, a response arriving after `finish()` starts nothing.

@@ -65,10 +65,23 @@
      */
     private ScoreGoodsListBean.DataBean.ListBean scoreGoodsBean;
     /**
-     * Point balance from the server. It stays 0 until the response is parsed, and also stays 0 if
-     * the request or parsing fails.
+     * Point balance from the server. It is only meaningful once scoreLoaded is true; until then,
+     * and after a failed request or parse, it stays 0 and must not be compared with a price.
      */
     private int avaiableScore=0;
+    /**
+     * True once a balance response has been parsed successfully.
+     */
+    private boolean scoreLoaded=false;
+    /**
+     * True while a balance request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean scoreLoading=false;
+    /**
+     * Set when the exchange button is tapped before the balance is known, so the check runs as
+     * soon as the balance arrives.
+     */
+    private boolean pendingExchange=false;
     @Override
     public int setStatBarColor() {
         return R.color.color_MD;
@@ -112,34 +125,89 @@
     }
 
     private void getUserScore(){
+        if(scoreLoading){
+            return;
+        }
+        scoreLoading=true;
         String uid = SPF.getData(this, "UID", "");
         NetWork.getUserScore(uid, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
                 Log.d(">>>>", "onResponse: "+response);
+                int score;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
                     // Expects a body shaped like {"data":{"score":N}}. A missing key throws and
-                    // leaves the previous value.
-                    avaiableScore = data.getInt("score");
+                    // is handled like a failed request.
+                    score = data.getInt("score");
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    onScoreFailed();
+                    return;
+                }
+                onScoreLoaded(score);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onScoreFailed();
+            }
+        });
+    }
+
+    private void onScoreLoaded(final int score){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avaiableScore = score;
+                scoreLoaded=true;
+                scoreLoading=false;
+                // A tap that arrived before the balance is answered now, unless the screen is
+                // already closing.
+                if(pendingExchange){
+                    pendingExchange=false;
+                    if(!isFinishing()){
+                        checkScoreAndExchange();
+                    }
+                }
+            }
+        });
+    }
+
+    private void onScoreFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // scoreLoaded stays false, so the next tap asks for the balance again.
+                scoreLoading=false;
+                if(pendingExchange){
+                    pendingExchange=false;
+                    if(!isFinishing()){
+                        ToastUtil.show(IntegralGoodsDetailActivity.this,"获取积分失败，请稍后重试");
+                    }
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_exchange)
     public void onViewClicked() {
-        // Compares the balance with the market price: a balance of 500 against a price of 300
-        // opens the confirm screen, while 200 shows the insufficient-points toast. A tap before
-        // the balance request returns sees a balance of 0.
+        // Until the balance has arrived there is nothing to compare with, so the tap is remembered
+        // and the check runs when the response comes in. A request that failed earlier is retried
+        // here; one already in flight is not started twice.
+        if(scoreGoodsBean!=null && !scoreLoaded){
+            pendingExchange=true;
+            getUserScore();
+            ToastUtil.show(IntegralGoodsDetailActivity.this,"正在获取积分，请稍候");
+            return;
+        }
+        checkScoreAndExchange();
+    }
+
+    private void checkScoreAndExchange() {
+        // Compares the loaded balance with the market price: a balance of 500 against a price of
+        // 300 opens the confirm screen, while 200 shows the insufficient-points toast.
         if(scoreGoodsBean!=null && avaiableScore >= scoreGoodsBean.getMarketprice()){
             Intent intent=new Intent(IntegralGoodsDetailActivity.this,IntegralConfirmActivity.class);
             // Hands the same bean on to IntegralConfirmActivity under the same "goods" key.
